Turning emoji support off and on again while EmojiCompat is still loading leaves the editor out of the load. setEmojiEnabled takes the editor's initCallback out of EmojiCompat's list on every change, including when support is being turned on, and never puts it back. When loading finishes, nothing tells this editor, so text already in it can stay without emoji handling.

An editor that was waiting for the load when support went off should be waiting again once support is on, and turning support on should not drop a waiting callback. Callbacks that were not waiting should stay out of the list.

setEmojiEnabled compares the requested value with emojiState.enabled and does nothing when they match. On a real change it looks at emojiState.initCallback, and if there is one it takes the write lock and removes it from emojiCompat.initCallbacks. Then it stores the new value and, only when turning support on, reads EmojiCompat's load state and hands it to EmojiState.applyState with the configuration. The removal does not depend on the direction of the change, and no counterpart in this method ever adds the callback again.

For turning support off, the removal is right: an editor with emoji support disabled should not be called when the load completes. For turning it on, it is wrong. The load state read at that moment is a single snapshot. If the load is already over, the snapshot is all the editor needs. If the load is still running, the snapshot says so, and the completion comes later through the callback list, which no longer holds this editor. EmojiState probably registers its callback again at some later text change, but text that is already there and not touched gets no such help, and I do not want this method to depend on that.

Take an editor that is enabled while EmojiCompat is loading, with its callback as the only entry in the list. Under the present code, setEmojiEnabled(false) empties the list and stores false. setEmojiEnabled(true) then tries to remove a callback that is not there, stores true, and applies a state that still means loading. The list is empty when the load ends, so the editor is enabled but never hears about it. With the new code the first call also empties the list but sets initCallbackSuspended to true. The second call finds that flag, puts the callback back, clears the flag and then applies the load state. The list holds one entry again, and the end of the load reaches the editor.

The next question is which callbacks deserve to go back. Adding any non-null initCallback on every enable would be simpler, but a non-null field does not mean the callback was waiting. It may have left the list because the load had already finished, and adding it then would put a useless entry into a list that the whole app shares. The remove call already answers the question, because it returns whether the entry was there. I keep that answer in a private boolean on the helper, so that EmojiState needs no new member and the state sits next to the only method that uses it.

The second example is that other case. An enabled editor has a non-null initCallback, but the list does not contain it. Turning support off calls remove, which returns false, so the flag stays false. Turning support on calls remove again, gets false again, and adds nothing. The list is the same before and after, exactly as under the present code, and the load state is applied as it is today. Only editors that were actually waiting see a difference.

I keep the removal on the enabling path as well, and combine its result with the flag. If something registers the callback while support is off, the flag may be false although the callback is in the list. The present code would drop it on enabling; the new code sees that remove returned true and adds it back. Removing before adding also means that one callback cannot end up in the list twice, whether the collection behind initCallbacks rejects duplicates or not. Its position in the list may change, which I do not expect to matter for independent editors.

The order on the enabling path matters. The callback has to be back in the list before getLoadState is called. If the state were read first, the load could finish between the read and the registration, and the editor would miss it in the same way as now. With registration first, a load that finishes before the read shows up in the state, and one that finishes after it should find the callback. In a narrow window both may happen and the state may be applied twice. That is probably harmless, since it is the same finished state on the same configuration, but applyState should be checked for it.

One leftover remains. If support goes off during the load, the load finishes meanwhile, and support then comes back on, the callback returns to a list that probably has no more completions to deliver. applyState still gives the editor the finished state, so the behaviour is right, and the entry stays until support is next turned off. I could avoid that by comparing the load state with the values that mean finished, but I would rather not put bare numbers here. It is at most one entry per editor; whether the callback holds its editor strongly still has to be checked.

The locking stays as it is in kind: each access to initCallbacks happens under the write lock, released in a finally block. I move the removal into a small private method that returns the result, and add a matching one for the registration. Both fetch EmojiCompat themselves, so an editor without a callback still does not touch EmojiCompat when support is turned off. The signature of setEmojiEnabled does not change, and neither does the early exit for an unchanged value.

The comments need to follow. The Javadoc on setEmojiEnabled describes only a removal, which would be half the story, and the class comment mentions the callback list without saying that the helper now remembers anything about it. Both should state that a waiting callback is put back.

A test should pin down four things. Off and on during a load leaves the callback in the list exactly once. Off alone leaves it out. Off and on with a callback that was not in the list leaves it out. Finally, a callback that is in the list while support is off is still there after turning support on. Repeating off and on several times during one load is worth including too, because the flag has to be set and cleared correctly on each round.

@@ -4,7 +4,8 @@
  * attribute. The MultiCallbackAdapter built in the constructor holds an AnimationTarget whose
  * state is an EmojiState, and each method reaches the editor through that chain. loadEmojiEnabled
  * reads the attribute and passes the result to setEmojiEnabled, which updates EmojiState and
- * EmojiCompat's callback list.
+ * EmojiCompat's callback list. A callback that is still waiting in that list when support is
+ * turned off is remembered here and put back when support is turned on again.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class EmojiEditTextHelper {
     public final EditText mTextView;
     public final MultiCallbackAdapter emojiHelper;
+
+    /**
+     * True while emoji support is off and the editor's initCallback was still waiting in
+     * EmojiCompat's list when support was turned off.
+     */
+    private boolean initCallbackSuspended;
 
     public EmojiEditTextHelper(EditText editText) {
         this.mTextView = editText;
@@ -77,31 +84,59 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. On a change, it first removes any registered
-     * initCallback from EmojiCompat's list under the write lock. When enabling, it then applies
-     * EmojiCompat's current load state to the configuration.
+     * Does nothing when the value is unchanged. When disabling, it removes any registered
+     * initCallback from EmojiCompat's list and remembers whether it was still waiting there. When
+     * enabling, it puts a waiting initCallback back, so that a load still in progress reaches this
+     * editor, and then applies EmojiCompat's current load state to the configuration.
      */
     public final void setEmojiEnabled(boolean z) {
         EmojiState emojiState = (EmojiState) ((AnimationTarget) this.emojiHelper.target).state;
         if (emojiState.enabled != z) {
-            if (emojiState.initCallback != null) {
-                EmojiCompat emojiCompat = EmojiCompat.get();
-                InitCallback initCallback = emojiState.initCallback;
-                emojiCompat.getClass();
-                Intrinsics.checkNotNull(initCallback, "initCallback cannot be null");
-                ReadWriteLock readWriteLock = emojiCompat.lock;
-                readWriteLock.writeLock().lock();
-                try {
-                    emojiCompat.initCallbacks.remove(initCallback);
-                } finally {
-                    readWriteLock.writeLock().unlock();
+            InitCallback initCallback = emojiState.initCallback;
+            if (initCallback != null) {
+                // Removing first also keeps the callback from being listed twice.
+                boolean waiting = removeInitCallback(initCallback) || this.initCallbackSuspended;
+                if (z && waiting) {
+                    addInitCallback(initCallback);
                 }
+                this.initCallbackSuspended = !z && waiting;
             }
             emojiState.enabled = z;
             if (z) {
+                // Read only once the callback is back in the list, so that a load finishing in
+                // between is not missed.
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiState.applyState(emojiState.configuration, loadState);
             }
         }
     }
+
+    /**
+     * Takes the callback out of EmojiCompat's list under the write lock. Returns whether it was
+     * in the list.
+     */
+    private static boolean removeInitCallback(InitCallback initCallback) {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        Intrinsics.checkNotNull(initCallback, "initCallback cannot be null");
+        ReadWriteLock readWriteLock = emojiCompat.lock;
+        readWriteLock.writeLock().lock();
+        try {
+            return emojiCompat.initCallbacks.remove(initCallback);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /** Puts the callback into EmojiCompat's list under the write lock. */
+    private static void addInitCallback(InitCallback initCallback) {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        Intrinsics.checkNotNull(initCallback, "initCallback cannot be null");
+        ReadWriteLock readWriteLock = emojiCompat.lock;
+        readWriteLock.writeLock().lock();
+        try {
+            emojiCompat.initCallbacks.add(initCallback);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
 }
